The start test checks /summon only on the client side, and only for Kurama and Urso. The third part's mob, TerceiroKazekage, is never summoned. The dedicated server, where players actually summon mobs, is never asked to summon anything. A summon is also only counted, never identified: it passes if some other entity appears. There is no case showing that an unknown name leaves the world unchanged. I want every part's mob summoned on both sides, each summon proven to be the right class, and one name that no part registers shown to add nothing.

Today the client test runs a loop over the two names "Kurama" and "Urso". For each one it records the size of host.world.field_72996_f, sends "/summon " plus the name through host.line, and asserts two things: last(host) equals "Object successfully summoned", and the list grew by exactly one. The server test inside OnServer never summons. Its only entity count check follows "/crowjutsu k1 Player 3". So TerceiroKazekage, which registered() already expects EntityList.func_75620_a to create, is never summoned through the command on either side. A dedicated server that registers the name but fails to spawn it would go unnoticed.

The count check is also weaker than it looks. If "/summon Urso" created a Kurama, or some other entity, the message and the size would both still be right. registered() proves that the name creates the right class when EntityList is called directly, but nothing proves that the command path ends with the same class in the world.

I want one helper, summonEveryMob, that both tests call, so the two sides cannot drift apart. It goes next to last(), which it uses. The names and their expected classes go into two parallel constants, MOBS and MOB_CLASSES, beside COMMANDS. These are the same three pairs that registered() spells out today with instanceof. The helper follows the existing shape exactly: size before, the line, the success message, size plus one. It then adds one more check, that MOB_CLASSES[i].isInstance(host.world.field_72996_f.get(before)). The world's spawn probably appends the new entity to the end of that list. Because the size has just been asserted to be before + 1, index before is the single new element, whatever the list held earlier.

I could have added a third name to the client loop and copied the loop into OnServer. That would work, but the two copies would carry the same logic and would then drift. A shared helper also mirrors how registered() already holds the checks that both sides share, and COMMANDS is declared once for both sides for the same reason.

With the constants in place, registered() can loop over them instead of repeating three instanceof lines. Class.isInstance is false for null, just as instanceof is, so the check is no looser: a name that creates nothing still fails. It gains a message, the mob's name, in the same way that the command loop already uses the name as its message. The comment above those lines speaks of instanceof, so it has to say isInstance instead.

For the negative case I summon UNKNOWN_MOB, "NoSuchCrowMob", and assert only that field_72996_f keeps its size. I deliberately do not assert on the chat. The vanilla command probably reports a failure through the command manager, which catches the exception and sends a message. But whether that message lands in host.player.chatLog, and with what text, I cannot pin down from here. Asserting "not the success message" on last(host) would be fragile: if the failure produced no chat line at all, last(host) would still return TerceiroKazekage's "Object successfully summoned", and the check would fail for the wrong reason. The entity count is the behaviour that matters.

Here are two examples. On the client, "/summon TerceiroKazekage" with a world of, say, 5 entities is never sent today. With the helper it must leave 6 entities, the success message, and an EntityTerceiroKazekageMob at index 5. On the dedicated server, today nothing is summoned at all. Under the helper the server world grows by three, one entity per mob, each of the right class, and then stays at that size after "/summon NoSuchCrowMob".

The order in OnServer needs care. The helper has to run before "int before = host.world.field_72996_f.size();", which belongs to the /crowjutsu check, so that the crowjutsu count is still measured against a settled world. The summoned mobs stay in the world, but that count is relative, so it stays exact. Declaring before twice inside summonEveryMob is fine: the loop's variable goes out of scope before the second declaration.

On the client the helper replaces the old loop in the same position, before the /crowreload section. That section relies on last(host) only after its own command, so the extra summons do not affect it. The file's header comment says that only the client test adds /summon. It has to say that both sides summon every part's mob, and that an unknown name must add nothing.

One risk is that the server's player may not be placed where a summon succeeds. The same host.line path already runs a command that spawns an entity on the server and is counted there, so summoning should work too. If it does not, that is exactly the gap this test should expose.

The test should pin down three things: per mob, the message, the count and the class; for the unknown name, the unchanged count; and all of it on both sides through the same code.

@@ -1,9 +1,9 @@
 /*
  * Boots the program through Boot.start and checks what it registers. registered() holds the checks
- * that both sides share. The client test adds channel names, renderers, /summon and a /crowreload
- * after editing stat_limits.json, which it then restores. The server test starts a child JVM on
- * the same classpath that runs OnServer through JUnitCore, and passes only if that run exits with
- * 0.
+ * that both sides share, and summonEveryMob the /summon of each part's mob, which both sides run.
+ * The client test adds channel names, renderers and a /crowreload after editing stat_limits.json,
+ * which it then restores. The server test starts a child JVM on the same classpath that runs
+ * OnServer through JUnitCore, and passes only if that run exits with 0.
  */
 package com.PelreRia;
 
@@ -52,6 +52,16 @@
 	static final String[] COMMANDS = {"crowjutsu", "trophi", "modelparts", "addpartcrow", "addmodelparts", "jutsuadmin",
 			"givecosmetico", "revokecosmetico", "setbg", "crowreload", "gamepass", "lojaabrir", "lojaadmin", "crowcurrency"};
 
+	/**
+	 * A mob of each part, with the class its name must create at the same index of MOB_CLASSES.
+	 * Both sides create each one through EntityList and summon each one with /summon.
+	 */
+	static final String[] MOBS = {"Kurama", "Urso", "TerceiroKazekage"};
+	static final Class<?>[] MOB_CLASSES = {EntityKuramaMob.class, EntityUrsoMob.class, EntityTerceiroKazekageMob.class};
+
+	/** A name that no part registers, so summoning it must add nothing to the world. */
+	static final String UNKNOWN_MOB = "NoSuchCrowMob";
+
 	/** What both sides register: the commands, a mob of each part, jutsus, items and blocks. */
 	static void registered(Launcher host) {
 		// The cast throws ClassCastException if the server's command manager is not a
@@ -59,11 +69,11 @@
 		Map<String, ICommand> commands = ((ServerCommandManager) host.server.func_71187_D()).func_71555_a();
 		// The name doubles as the assertion message, so a failure names the missing command.
 		for (String name : COMMANDS) assertTrue(name, commands.containsKey(name));
-		// instanceof is false for null, so each check fails both when the name creates nothing and
-		// when it creates another class.
-		assertTrue(EntityList.func_75620_a("Kurama", host.world) instanceof EntityKuramaMob);
-		assertTrue(EntityList.func_75620_a("Urso", host.world) instanceof EntityUrsoMob);
-		assertTrue(EntityList.func_75620_a("TerceiroKazekage", host.world) instanceof EntityTerceiroKazekageMob);
+		// isInstance is false for null, so each check fails both when the name creates nothing and
+		// when it creates another class. The mob's name is the assertion message.
+		for (int i = 0; i < MOBS.length; i++) {
+			assertTrue(MOBS[i], MOB_CLASSES[i].isInstance(EntityList.func_75620_a(MOBS[i], host.world)));
+		}
 		for (String jutsu : new String[] {"magn1", "Rasengan", "FuracaoDaFolha", "OitoTrigramas", "PassoRelampago"}) {
 			assertNotNull(jutsu, EntityList.func_75620_a(jutsu, host.world));
 		}
@@ -92,6 +102,27 @@
 		return chat.get(chat.size() - 1);
 	}
 
+	/**
+	 * Summons each mob of MOBS with /summon. Each summon must give the success message and add
+	 * exactly one entity to the world's field_72996_f list, and that new entity, at the old size's
+	 * index, must be of the mob's class. Summoning UNKNOWN_MOB must then leave the list's size as
+	 * it was.
+	 */
+	static void summonEveryMob(Launcher host) {
+		for (int i = 0; i < MOBS.length; i++) {
+			int before = host.world.field_72996_f.size();
+			host.line("/summon " + MOBS[i]);
+			assertEquals(MOBS[i], "Object successfully summoned", last(host));
+			assertEquals(MOBS[i], before + 1, host.world.field_72996_f.size());
+			assertTrue(MOBS[i], MOB_CLASSES[i].isInstance(host.world.field_72996_f.get(before)));
+		}
+		// Only the count is checked here: the failure's chat text is the command manager's, not
+		// the program's.
+		int before = host.world.field_72996_f.size();
+		host.line("/summon " + UNKNOWN_MOB);
+		assertEquals(UNKNOWN_MOB, before, host.world.field_72996_f.size());
+	}
+
 	@Test
 	public void clientSideStartRegistersTheWholeProgram() throws Exception {
 		Launcher host = Boot.start(false);
@@ -104,14 +135,7 @@
 		assertTrue(MinecraftForgeClient.getItemRenderer(regItems.crowItems[0], ItemRenderType.EQUIPPED) instanceof CrowItemRenderer);
 		assertNotNull(RenderingRegistry.getRenderer(EntityUrsoMob.class));
 
-		for (String mob : new String[] {"Kurama", "Urso"}) {
-			// Each summon must add exactly one entity to the world's field_72996_f list, besides
-			// giving the success message.
-			int before = host.world.field_72996_f.size();
-			host.line("/summon " + mob);
-			assertEquals(mob, "Object successfully summoned", last(host));
-			assertEquals(mob, before + 1, host.world.field_72996_f.size());
-		}
+		summonEveryMob(host);
 
 		// /crowreload reads the files again and sends them to the player.
 		File limits = new File(host.gameDir, "config/crow/stat_limits.json");
@@ -156,6 +180,8 @@
 			registered(host);
 			assertNull(MinecraftForgeClient.getItemRenderer(regItems.crowItems[0], ItemRenderType.EQUIPPED));
 			assertNull(RenderingRegistry.getRenderer(EntityUrsoMob.class));
+			// The server summons each part's mob too, before the jutsu count below is taken.
+			summonEveryMob(host);
 			int before = host.world.field_72996_f.size();
 			// Damage 3 here; the cast must add exactly one entity to the server world.
 			host.line("/crowjutsu k1 Player 3");
